On the username step, the scroll view jumps to its end whenever the bottom edge of the screen's root view moves. That is right when the keyboard opens and takes space away, but the same jump happens when the keyboard closes and when the screen is first laid out. On a short display the user can start at the end of the form and lose their place after typing.

Opening the screen, or changing its width, should leave the scroll position alone. Losing height should still scroll to the end, and getting the full height back should return the user to where they were.

At present onLayoutChange asks one question: is oldBottom different from bottom? If it is, it calls binding.scrollView.scrollTo(0, bottom). The handler never looks at the direction of the change, so a root view that shrinks and a root view that grows get the same treatment. Only the shrinking case has a clear reason behind it, because that is when the keyboard has probably taken space and the lower part of the form needs to come into view.

Some numbers show the effect. Say the root view is 2000 pixels tall at rest, the user has scrolled to 150, and the keyboard brings the bottom edge up to 1200. The present code calls scrollTo(0, 1200), which is what we want. When the keyboard closes, the handler sees oldBottom 1200 and bottom 2000 and calls scrollTo(0, 2000). Assuming the scroll view clamps the offset to its range as the platform one does, the user ends up at the end of the form, and the 150 is lost.

The first layout has the same flaw. A new view has old edges of zero, so oldBottom is 0, bottom is 2000, and the handler calls scrollTo(0, 2000) before the user has touched anything. If the content fits on the screen, nothing visible happens. If it does not, the screen opens at its end and the top of the form is out of view.

The simplest fix would be to scroll only when bottom is smaller than oldBottom. That stops both unwanted jumps, but it leaves the user at whatever offset the keyboard case produced. Returning them to their place needs memory: which height counts as full, and which offset was in use before the height dropped. I keep those two values in a small class, UsernameScrollPolicy, which takes plain integers and returns either a target offset or null for staying put. The fragment remains responsible for reading and moving the scroll view.

The policy treats the tallest bottom edge seen at the current width as the resting height. With the numbers above, the first layout calls reset(2000) and scrolls nothing. The shrink calls onBottomChanged(1200, 150), which stores 150 and returns 1200, so the scroll target is the same as today. The growth calls onBottomChanged with bottom 2000, which returns the stored 150 and clears it. The next time the keyboard opens, a fresh offset is recorded.

The keyboard can also change height while it is open, for example when a suggestion row appears. If the bottom edge goes from 1200 to 1100, the policy must not store the current offset, because that is the one we scrolled to ourselves. It therefore records an offset only when none is held, and returns 1100. If the edge goes back from 1100 to 1200, that is still below 2000, so the scroll view is sent towards the end again, as it is now. Only a return to 2000 or more brings back 150.

A width change makes the old resting height meaningless, because a rotated or resized window has a different full height. The handler therefore compares right - left with oldRight - oldLeft first and starts over when they differ. The first layout of a view takes the same branch, since its old width is zero, so it needs no separate flag. A layout that changes both width and height no longer scrolls, which fits the wish to leave the position alone in that case.

There is one trade-off. If the screen opens while the keyboard is already up, the short height is taken as the resting height and no scroll follows. When the keyboard then closes, the taller bottom edge replaces it, and since no offset is held, nothing moves. I accept this, because asking the window about the keyboard would add a second source of truth to a handler that only needs edges. A height-only resize in split screen also still looks like a keyboard and scrolls to the end, exactly as before.

The policy belongs to the fragment, while the root view may be destroyed and created again during the fragment's life. The listener is registered in postInitView, and I want it taken off in onDestroyView so that a late layout of an old root view cannot overwrite the resting height of a new one. The policy needs no clearing there, because the first layout of the next view resets it. The comment in postInitView and the description at the top of the file have to say the new behaviour too.

One detail still has to be checked on a device. The offset is read after the root view has been laid out, and a scroll view may adjust its own position when its size changes in order to keep a focused field visible. In most cases that adjustment is probably animated and starts later, so the value read is still the user's own. If it turns out to be immediate, the restored position would be slightly off, but still closer than the end of the form.

Tests can drive UsernameScrollPolicy directly, without a view. They should pin down that after reset(2000) a shrink to 1200 at offset 150 returns 1200, that a further shrink to 1100 returns 1100, and that growth to 2000 returns 150 exactly once. They should also cover growth with no offset held, which returns null, and a reset in the middle of a shrink, which must forget the stored offset. A fragment test could add that the first layout leaves the scroll view where it is.

@@ -2,8 +2,9 @@
  * Hosts the username step of profile setup. onAttach injects the view-model factory, and the view
  * model itself is created lazily on first use. The binding gets that view model, so the layout can
  * talk to it. While resumed, the fragment listens for the view model's navigation events and maps
- * CONTINUE and GO_BACK to screen changes. Once the root view is registered as a layout listener,
- * the scroll view follows changes to the bottom edge.
+ * CONTINUE and GO_BACK to screen changes. While the fragment listens to layouts of its root view,
+ * the scroll view goes to its end when the root view loses height, as it does when the keyboard
+ * opens, and returns to its earlier offset when the full height is back.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
@@ -25,6 +26,38 @@
 import app.support2.navigateToHelp
 import app.support2.navigateUp
 
+/**
+ * Decides where the scroll view goes when the bottom edge of the root view moves. The tallest
+ * bottom edge seen at one width counts as the resting height, the height without the keyboard.
+ */
+internal class UsernameScrollPolicy {
+
+    private var restingBottom = 0
+
+    // Offset from before the root view shrank, or null while it is at its resting height.
+    private var restingScrollY: Int? = null
+
+    /** Starts over with [bottom] as the resting height, for a new view or a new width. */
+    fun reset(bottom: Int) {
+        restingBottom = bottom
+        restingScrollY = null
+    }
+
+    /** Returns the offset to scroll to, or null if the scroll view should stay where it is. */
+    fun onBottomChanged(bottom: Int, scrollY: Int): Int? {
+        if (bottom < restingBottom) {
+            // The keyboard may change its height while open. Only the first shrink sees the
+            // offset that the user left.
+            if (restingScrollY == null) {
+                restingScrollY = scrollY
+            }
+            return bottom
+        }
+        restingBottom = bottom
+        return restingScrollY.also { restingScrollY = null }
+    }
+}
+
 class SignUpUsernameFragment : BaseFragment<SignUpUsernameViewModel>(), View.OnLayoutChangeListener {
 
     @Inject
@@ -36,6 +69,7 @@
     override val viewModel: SignUpUsernameViewModel by viewModels { viewModelProviderFactory }
     private var binding by asRequestScope<FragmentProfileSetupUsernameBinding>()
     private val disposables = CompositeDisposable()
+    private val scrollPolicy = UsernameScrollPolicy()
 
     init {
         screenTag = "profile_name"
@@ -59,11 +93,25 @@
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Scrolls only when the bottom edge moved, so layout passes that leave the height
-        // unchanged are ignored.
+        // The first layout of a view also counts as a new width, since its old edges are all zero.
+        if (right - left != oldRight - oldLeft) {
+            scrollPolicy.reset(bottom)
+            return
+        }
+        // Layout passes that leave the bottom edge in place are ignored.
         if (oldBottom != bottom) {
-            binding.scrollView.scrollTo(0, bottom)
+            val scrollView = binding.scrollView
+            scrollPolicy.onBottomChanged(bottom, scrollView.scrollY)?.let {
+                scrollView.scrollTo(0, it)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // scrollPolicy outlives the view, so a late layout of the old root view must not reach it
+        // once a new view is in use.
+        view?.removeOnLayoutChangeListener(this)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -92,7 +140,8 @@
 
     override fun postInitView() {
         super<BaseFragment>.postInitView()
-        // After this, onLayoutChange runs on every layout of the root view.
+        // After this, onLayoutChange runs on every layout of the root view, until onDestroyView
+        // takes the listener off again.
         view?.addOnLayoutChangeListener(this)
     }
 }
